When a cooperation row is reused for an item whose status is not 1 to 4, it keeps the previous item's text colours, status badge and, for status 0, its call and comment buttons, so a tap can act on the wrong item. Such rows should always show the normal text colours, no status badge and no action buttons, whatever the row held before.

Each bind is supposed to leave a row describing only the item it now shows. The status switch does that for the codes it knows, but it has no default branch, so an item with any other code passes through without touching a text colour or the status badge. After the switch, the buttons are hidden only when the status is at least levelTwo, which is 2. A status of 0 or below therefore misses that check as well.

The worst case is a row that last showed a status 1 item and is then bound to one with status 0. Today the switch does nothing, 0 >= 2 is false, and operationLayout stays visible. The click listeners are still those attached for the earlier item, so a tap hands that earlier item to onCallAction or onCommentAction. MoreCooperationResourceActivity implements both callbacks and passes itself to the adapter, so the user could end up calling or commenting on a different listing. With the new lines the default branch sets the colours and hides the badge, 0 != 1 is true, and the buttons go away.

Codes above 4 fail more mildly. Take a row that last showed status 4 and is now bound to status 5: the buttons are already hidden, because 5 >= 2, but the pic_ysc badge and the text colours of the old item remain. Afterwards the row has the normal colours and no badge. I don't know that the server sends such codes; 0 is probably what an unset status looks like, and a new code could arrive before the app learns about it.

For the look of an unknown status I choose the status 1 colours without a badge, since either badge would claim a state the item may not have. The buttons are a separate question: letting unknown codes share the whole status 1 branch would offer actions on an item whose state is unclear, and the buttons are meant for status 1 only. So the check after the switch becomes a plain test for anything other than levelOne. Clearing the listeners too would add nothing, because a hidden operationLayout should receive no taps and the status 1 branch attaches fresh ones before the buttons matter again. The comment beside the status 1 visibility call has to follow, as it describes the old bound of 2 or more.

Items with status 1 to 4 keep their present appearance: none of them reaches the default branch, and the new condition gives the same answer as the old one for each. One visible difference is that a status 0 item no longer shows buttons even on a freshly inflated row. A test should bind one holder to status 1 and then 0, and to status 4 and then 5, checking colours, badge and button visibility each time, and finally rebind it to status 1 to confirm that the buttons return and forward the current item.

@@ -193,8 +193,8 @@
                         commissionView.setTextColor(context.getResources().getColor(R.color.jkjH3GYColor));
                         statusImage.setVisibility(View.GONE);
 
-                        // Shown here for status 1; the check after the switch hides it again for
-                        // any status of 2 or more.
+                        // Shown only here, for status 1; the check after the switch hides it for
+                        // every other status.
                         operationLayout.setVisibility(View.VISIBLE);
                         // Listeners are reattached on every bind, so a recycled row forwards the
                         // item it currently shows rather than the one it was first bound to.
@@ -235,9 +235,19 @@
 
                         break;
 
-                }
-                // Hides the call and comment buttons for status 2, 3, 4 and any larger value.
-                if (item.getStatus() >= levelTwo){
+                    default:
+                        // An unknown status gets the normal colors and no badge, so a recycled row
+                        // does not keep the look of the item it showed before.
+                        titleView.setTextColor(context.getResources().getColor(R.color.jkjH1GYColor));
+                        addressView.setTextColor(context.getResources().getColor(R.color.jkjH3GYColor));
+                        commissionView.setTextColor(context.getResources().getColor(R.color.jkjH3GYColor));
+                        statusImage.setVisibility(View.GONE);
+
+                        break;
+                }
+                // Hides the call and comment buttons for every status but 1. A recycled row may
+                // still have them visible, with listeners that forward the previous item.
+                if (item.getStatus() != levelOne){
                     operationLayout.setVisibility(View.GONE);
                 }
                 // Only resource type 1 shows the system badge; any other value, including kindTwo,
